The dot indicator reads `activeColor` and `inactiveColor` from XML, but those values never reach the screen. Right after reading them, the constructor applies the theme colours, and that replaces both values. The same happens on every later theme-preference change. A layout that wants a brand colour for the progress dots cannot get one, and there is no code path for it either.

Colours set explicitly in XML, or later from code through `setActiveColor` and `setInactiveColor`, should be kept across theme changes. Colours that are not set should still follow the light/dark theme. Code should also be able to go back to theme colours through `useThemeColors`.

The constructor reads `activeColor` and `inactiveColor` through `readColor`, with the hard-coded blue and grey as defaults, and then calls `applyThemeColors`. That method picks light or dark resource colours from the stored theme mode and the night bits of `uiMode`, and assigns them to both fields unconditionally. The comment above the call says as much: the attribute colours are replaced. Because of that, both attributes are dead. Whatever a layout writes there is overwritten before the first frame. The preference listener probably calls `applyThemeColors` again whenever the theme preference changes, so even a colour poked into the public fields would not survive a theme switch.

Here is a concrete case. A layout sets activeColor to 0xFFFF0000 and the stored theme mode is 1. Today `isDark` stays false, so activeColor becomes the `dark_blue` resource and the red is gone. What I want is for activeColor to stay 0xFFFF0000. inactiveColor was not set in that layout, so it should still become `black_10`. Switching the preference to mode 2 should then change only the inactive dots, to `white_10`, and leave the red alone.

To do that, the view has to know whether each colour was supplied on purpose. Comparing the value read against the built-in default would be fragile, because someone could legitimately ask for 0xFF3478F6. TypedArray offers `hasValue`, which answers exactly the question of whether the attribute resolved to anything. The file already obtains a one-attribute TypedArray per read and recycles it in a finally block. A fourth helper, `hasAttribute`, in the same shape fits the existing style better than restructuring the reads into one multi-attribute array. Restructuring would touch every read and is not needed for this.

The theme lookup passes 0 for defStyleAttr and defStyleRes. That means `hasValue` reflects the AttributeSet and probably also any value the activity theme itself gives these attributes. That matches what `readColor` would return, so a theme-wide override counts as custom too, which seems right. A null AttributeSet, which happens when the view is created from code, simply yields false. Both colours then follow the theme, as they do today.

I keep one flag per colour, `customActiveColor` and `customInactiveColor`, instead of a single switch. It is quite natural to override only the accent and let the inactive track follow light/dark. A single flag would force both to be fixed or both to be themed. The flags are public like the rest of the view's state, so code that already reads and writes fields directly can inspect them.

`applyThemeColors` keeps its mode logic exactly: mode 2 is dark, mode 3 or nothing stored follows the night bits, anything else is light. Only the two assignments become conditional on their flags. The two `setColor` calls and the `invalidate()` stay unconditional. They are harmless when a colour is custom, because the field already holds the custom value, and they keep the paints in sync either way. The constructor's comment becomes false as written, so I correct it to say only colours that no attribute set are replaced. I also add a sentence to the mode comment so the behaviour is documented where the decision is made.

For code-driven use I add `setActiveColor` and `setInactiveColor`. Each marks its colour custom, stores it, updates the matching paint and invalidates. The paint has to be updated directly because `onDraw` uses the paints, not the int fields. I also add `useThemeColors`, which clears both flags and reruns `applyThemeColors`, so a screen can return to theme colours without recreating the view. Without it, a custom colour would be a one-way door. Writing the public fields directly still behaves as before: no flag is set, the paint is not touched, and the next theme change overwrites the value. I leave that alone so existing field access keeps its meaning.

Nothing about dots, animation, measuring or preferences registration changes. MainActivity and the scroll view only use the count, animation and state fields, and those keep their current behaviour. No stored preference key or format is touched; the theme mode is still only read.

Tests should pin down several cases.
- Inflating with an `activeColor` attribute and theme mode 1 leaves `activeColor` at the attribute value and `activePaint`'s colour equal to it, while `inactiveColor` equals the `black_10` resource.
- Setting mode 2 and calling `applyThemeColors` changes only the inactive colour, to `white_10`.
- A view constructed with no attributes ends up with the `dark_blue`/`black_10` pair in light mode, as today.
- After `setInactiveColor(0xFF00FF00)` followed by `applyThemeColors`, the inactive colour stays green.
- After `useThemeColors`, both colours snap back to the theme resources for the current mode.

@@ -54,6 +54,14 @@
     public float activeDotWidth;
     public float dotSpacing;
     public float dotCornerRadius;
+
+    /**
+     * Set when the active colour comes from the activeColor attribute or setActiveColor;
+     * applyThemeColors then leaves it alone.
+     */
+    public boolean customActiveColor;
+    /** Same as customActiveColor, for the inactive colour. */
+    public boolean customInactiveColor;
 
     public final Paint activePaint = new Paint(1);
     public final Paint inactivePaint = new Paint(1);
@@ -88,11 +96,13 @@
         this.activeDotWidth = readDimension(attrs, R.attr.activeDotWidth, this.activeDotWidth);
         this.dotSpacing = readDimension(attrs, R.attr.dotSpacing, this.dotSpacing);
         this.dotCornerRadius = readDimension(attrs, R.attr.dotCornerRadius, this.dotCornerRadius);
+        this.customActiveColor = hasAttribute(attrs, R.attr.activeColor);
+        this.customInactiveColor = hasAttribute(attrs, R.attr.inactiveColor);
         this.activeColor = readColor(attrs, R.attr.activeColor, this.activeColor);
         this.inactiveColor = readColor(attrs, R.attr.inactiveColor, this.inactiveColor);
         this.progressDuration = readInt(attrs, R.attr.progressDuration, 1000);
-        // applyThemeColors replaces the colours just read from attributes with theme resource
-        // colours, and the two setColor calls below apply those.
+        // applyThemeColors replaces only the colours that no attribute set with theme resource
+        // colours, and the two setColor calls below apply the result.
         applyThemeColors();
         this.activePaint.setColor(this.activeColor);
         this.inactivePaint.setColor(this.inactiveColor);
@@ -100,7 +110,8 @@
 
     public final void applyThemeColors() {
         // Mode 2 forces the dark colours. Mode 3, also the default when nothing is stored, follows
-        // the system night mode. Any other value gives the light colours.
+        // the system night mode. Any other value gives the light colours. A colour set through an
+        // attribute or a setter is kept whatever the mode.
         int themeMode = this.prefs.getInt("key_current_theme_mode", 3);
         boolean isDark = false;
         if (themeMode != 2) {
@@ -116,8 +127,12 @@
         } else {
             isDark = true;
         }
-        this.activeColor = getContext().getColor(isDark ? R.color.light_blue : R.color.dark_blue);
-        this.inactiveColor = getContext().getColor(isDark ? R.color.white_10 : R.color.black_10);
+        if (!this.customActiveColor) {
+            this.activeColor = getContext().getColor(isDark ? R.color.light_blue : R.color.dark_blue);
+        }
+        if (!this.customInactiveColor) {
+            this.inactiveColor = getContext().getColor(isDark ? R.color.white_10 : R.color.black_10);
+        }
         this.activePaint.setColor(this.activeColor);
         this.inactivePaint.setColor(this.inactiveColor);
         invalidate();
@@ -151,6 +166,15 @@
         TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, new int[]{attr}, 0, 0);
         try {
             return ta.getColor(0, defaultValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    private boolean hasAttribute(AttributeSet attrs, int attr) {
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, new int[]{attr}, 0, 0);
+        try {
+            return ta.hasValue(0);
         } finally {
             ta.recycle();
         }
@@ -296,4 +320,26 @@
         requestLayout();
         invalidate();
     }
+
+    public void setActiveColor(int color) {
+        // A colour set here is kept when the theme changes until useThemeColors is called.
+        customActiveColor = true;
+        activeColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setInactiveColor(int color) {
+        customInactiveColor = true;
+        inactiveColor = color;
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public void useThemeColors() {
+        // Drops any custom colours so both follow the theme mode again.
+        customActiveColor = false;
+        customInactiveColor = false;
+        applyThemeColors();
+    }
 }
